When a StyledText element's row rectangles are malformed, the text renderer fails with bare array-index errors deep inside its loops. That happens when the bounds or label sizes are empty or rows have fewer than four values, and painting, wrapping, measuring, resizing and rebuilding all hit it. A stored record that names an impossible font, or decodes to the wrong kind of label or text element, fails with an unexplained font or cast error. Each of these failures should instead give a message that names the operation and what is wrong with the data.

Every method in this renderer that works with geometry reads item.bounds, item.valueItem.bounds or item.labelItem.sizes. It assumes each entry is a four-value rectangle {left, top, right, bottom} and that at least one entry exists. Nothing checks either assumption. When one fails, the first symptom is an ArrayIndexOutOfBoundsException, or a NullPointerException, from somewhere in the middle of an index expression. Neither says which element, which array or which operation was involved.

Some concrete cases follow from the current lines. In getTextWidth, an empty bounds array makes lines[0][1] throw at index 0. In prepare with wrap set, lines[lines.length - 1] with length 0 asks for index -1. In paint, the highlight loop starts with i = 0, which already equals lines.length, so it goes straight to lines[start][0] and lines[i - 1][2] and fails. In resize, item.valueItem.bounds[item.valueItem.bounds.length - 1] fails the same way if the text owner left no rows after setRight. In rebuildLines, System.arraycopy copies four values out of item.labelItem.sizes, so a label with only two sizes fails inside arraycopy. A text row that holds fewer than four values gets shared by reference into item.bounds without complaint, and it only fails later in paint or getTextWidth. By then the place that produced it is long gone.

parse has its own weak spots. When the stored font face is not -1, it calls Font.getFont with the stored face, style and size. If a record is damaged, for example face 32 with size 999, the platform throws IllegalArgumentException, and nothing says the values came from a stored StyledText. The two deserialized parts are cast straight to ImageElement and Glyphs. If the bytes decode to some other element type, the result is a ClassCastException that says nothing about which half of the record was wrong.

My plan is one small validation step that runs right before each of these reads. It throws an exception whose message names the renderer method and the faulty piece. I will use two private static helpers. The first, checkEntry, takes one int array and demands that it exists and holds at least four values. The second, checkBounds, takes a whole matrix, optionally demands that it is non-empty, and runs checkEntry on every row with the row index in the name. Each message starts with "TextRenderer." and the method name, so it reads like "TextRenderer.getTextWidth: bounds hold no entries" or "TextRenderer.rebuildLines: label sizes holds 2 values, expected {left, top, right, bottom}".

I am choosing IllegalStateException for geometry that is already on the element. That data is the element's own state, not an argument the caller got wrong. For parse I am choosing IllegalArgumentException, because there the bytes handed in are at fault. The platform is CLDC, where exceptions have no cause-chaining constructor. So when I catch Font.getFont's IllegalArgumentException, I throw a new one whose message carries the three stored numbers and drop the original. Its message adds nothing those numbers do not already say.

One alternative the code seems to invite is making paint and getTextWidth tolerate empty bounds quietly, by skipping the highlight or returning 0. I am not doing that. It would hide broken layout behind a blank highlight or a zero width. It would also change results for callers, and the goal here is clearer failures, not different behaviour. Not every case I guard already throws today: a text row with fewer than four values passes through rebuildLines without complaint. For the cases that already throw, only the exception type and message change.

Placement matters in paint. The highlight branch sets the graphics colour before it touches bounds. A check placed after setColor would leave the Graphics object in the selection or background colour when it throws. So I put the check as the first statement inside the if (item.selected || item.backgroundColor >= 0) block. Paint calls without a highlight never read bounds, so they stay unchecked. An element with no background that is not selected keeps painting exactly as it does now, even if its bounds are empty.

In prepare, the check goes inside the if (item.wrap) block, directly after lines is taken from item.bounds. Non-wrapping items never index bounds there and stay untouched. In getTextWidth the check goes right after lines is read. In resize it goes right after setRight. At that point the text owner has just laid out the rows, and the method is about to read the last text row's top and write sizes[0] and sizes[2] of the label. So both item.valueItem.bounds, required non-empty, and item.labelItem.sizes are checked there.

rebuildLines needs a finer rule. It copies the label sizes and then appends the text rows. A text with zero rows still gives a valid one-entry bounds array holding just the label, and getTextWidth handles that: the first and last entries share a top, so it measures entry 0. So rebuildLines requires the label sizes to be a full rectangle and requires every text row to be one, but it does not require any text rows to exist. That is why checkBounds takes a flag. Because scrollBy and scrollTo both end in rebuildLines, this one check covers them too. A short row coming from a text owner is caught where it enters item.bounds rather than at paint time.

In parse, I keep the existing rule that a null result from deserialize passes through as it does today. Only a non-null result of the wrong class is rejected. The decoded values are held as Object before the instanceof test, so the code does not depend on the exact declared return type of the handlers' deserialize. Each message names which half, label or text, decoded wrongly and the class it decoded to. The read order, the -1 font convention and the constructor call all stay as they are, so the stored format is unchanged. Records written by toBytes with no font still carry face -1 and skip font creation entirely. The comment about rebuilding the font from its three parts stays true.

Two examples under the present and new lines. First, getTextWidth on an element whose bounds is an empty array: today it throws ArrayIndexOutOfBoundsException from lines[0][1]. Afterwards it throws IllegalStateException with "TextRenderer.getTextWidth: bounds hold no entries". Second, rebuildLines on a label whose sizes is {0, 0}: today arraycopy fails with an index error that has no context. Afterwards the message reads "TextRenderer.rebuildLines: label sizes holds 2 values, expected {left, top, right, bottom}". A well-formed element, say a label at {22, 0, 38, 12} and one text row at {40, 0, 90, 12}, passes every check, and the results are identical to today's. getTextWidth still gives 90 - 22 = 68, because both entries share top 0.

Callers of this class keep working. TextBlockItem calls setTop, paint, onKey, serialize and deserialize on well-formed cells. setTop goes through scrollTo and rebuildLines, and for valid data it passes the new checks silently. Construction by TagFactory is unchanged. No public names change.

A test should build a StyledText with empty bounds and assert the getTextWidth message. It should call prepare with wrap set on empty bounds, and paint while selected with a three-value row, checking the row index in the message. It should call rebuildLines with short label sizes, and with zero text rows, where it must succeed and yield one entry. Finally it should parse a record whose font face is valid but whose size is out of range, and assert the message names face, style and size.

@@ -59,6 +59,9 @@
         // A negative backgroundColor means no background; selection draws a highlight even then.
         if (item.selected || item.backgroundColor >= 0)
         {
+            // The highlight reads item.bounds, so malformed bounds are reported here, before the
+            // graphics colour is changed.
+            checkBounds(item.bounds, true, "paint");
             if (item.selected)
             {
                 
@@ -169,6 +172,7 @@
         if (item.wrap)
         {
             int[][] lines = item.bounds;
+            checkBounds(lines, true, "prepare");
             for (int i = 0; i < lines.length - 1; i++)
             {
                 if (lines[i][1] < lines[i + 1][1])
@@ -238,9 +242,32 @@
         Font font = null;
         // The font is built again from its three parts, and when the face is -1 the item keeps no
         // font.
-        if (fontFace != -1) font = Font.getFont(fontFace, fontStyle, fontSize);
-        ImageElement labelItem = (ImageElement)PageLoader.imageHandler.deserialize(labelItemBytes, page);
-        Glyphs valueItem = (Glyphs)PageLoader.textHandler.deserialize(valueItemBytes, page);
+        if (fontFace != -1)
+        {
+            try
+            {
+                font = Font.getFont(fontFace, fontStyle, fontSize);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("TextRenderer.parse: stored font face " + fontFace
+                        + ", style " + fontStyle + ", size " + fontSize + " is not a valid font");
+            }
+        }
+        Object labelDecoded = PageLoader.imageHandler.deserialize(labelItemBytes, page);
+        if (labelDecoded != null && !(labelDecoded instanceof ImageElement))
+        {
+            throw new IllegalArgumentException("TextRenderer.parse: label bytes decoded to "
+                    + labelDecoded.getClass().getName() + " instead of an image element");
+        }
+        Object valueDecoded = PageLoader.textHandler.deserialize(valueItemBytes, page);
+        if (valueDecoded != null && !(valueDecoded instanceof Glyphs))
+        {
+            throw new IllegalArgumentException("TextRenderer.parse: text bytes decoded to "
+                    + valueDecoded.getClass().getName() + " instead of a text element");
+        }
+        ImageElement labelItem = (ImageElement) labelDecoded;
+        Glyphs valueItem = (Glyphs) valueDecoded;
         ItemHandler action = CommandDispatcher.decodeAction(actionType, actionData);
         // This renderer is passed in so the element paints and serializes through it again.
         return new StyledText(labelItem, valueItem, lines, action, font, textColor, backgroundColor, wrap, bordered, this);
@@ -270,6 +297,9 @@
         // The text is laid out first so its row bounds are current when the label position is
         // worked out.
         item.valueItem.owner.setRight(item.valueItem, width, height);
+        // Both the last text row and the label sizes are read below, so they are checked first.
+        checkBounds(item.valueItem.bounds, true, "resize (text lines)");
+        checkEntry(item.labelItem.sizes, "resize", "label sizes");
         // label on the same row as the last text line: place it right before the text
         if (item.valueItem.bounds[item.valueItem.bounds.length - 1][1] == item.labelItem.sizes[1]){
             int labelWidth = item.labelItem.owner.getWidth(item.labelItem);
@@ -289,6 +319,10 @@
     {
         // One extra slot holds the label; the label's sizes are copied, while the text rows are
         // shared by reference.
+        // The label must be a full rectangle; text with no rows is allowed and leaves only the
+        // label entry, but every text row that is shared must be a full rectangle too.
+        checkEntry(item.labelItem.sizes, "rebuildLines", "label sizes");
+        checkBounds(item.valueItem.bounds, false, "rebuildLines (text lines)");
         int[][] lines = new int[item.valueItem.bounds.length + 1][];
         lines[0] = new int[4];
         System.arraycopy(item.labelItem.sizes, 0, lines[0], 0, 4);
@@ -297,6 +331,42 @@
             lines[i + 1] = item.valueItem.bounds[i];
         }
         item.bounds = lines;
+    }
+
+    /**
+     * Checks a bounds matrix before it is indexed: it must exist, hold at least one entry when
+     * needEntries is set, and every entry must be a full {left, top, right, bottom} rectangle.
+     */
+    private static void checkBounds(int[][] lines, boolean needEntries, String where)
+    {
+        if (lines == null)
+        {
+            throw new IllegalStateException("TextRenderer." + where + ": bounds are missing");
+        }
+        if (needEntries && lines.length == 0)
+        {
+            throw new IllegalStateException("TextRenderer." + where + ": bounds hold no entries");
+        }
+        for (int i = 0; i < lines.length; i++)
+        {
+            checkEntry(lines[i], where, "bounds entry " + i);
+        }
+    }
+
+    /**
+     * Checks that one rectangle exists and holds the four values {left, top, right, bottom}.
+     */
+    private static void checkEntry(int[] entry, String where, String name)
+    {
+        if (entry == null)
+        {
+            throw new IllegalStateException("TextRenderer." + where + ": " + name + " is missing");
+        }
+        if (entry.length < 4)
+        {
+            throw new IllegalStateException("TextRenderer." + where + ": " + name + " holds "
+                    + entry.length + " values, expected {left, top, right, bottom}");
+        }
     }
 
     /**
@@ -321,6 +391,7 @@
     public int getTextWidth(Element element)
     {
         int[][] lines = ((StyledText) element).bounds;
+        checkBounds(lines, true, "getTextWidth");
         // When the first and last entries share a top, everything is on one row and the width runs
         // from the first entry's left; otherwise only the last entry is measured, so left 10 and
         // right 90 on one row give 80.
